The retry test for `connectLine` is named for three retries three seconds apart, but it pins neither number. It moves virtual time in three-second steps, so a shorter delay passes as well, and its fourth request always succeeds, so a manager that retried without end would pass too. Please make the tests fail if a retry goes out before the full three seconds, and if a connect request that keeps failing is sent more than four times or still delivers a response. Otherwise either half of the rule can change unnoticed.

The present retry test queues three replies that drop the connection and one good body. It then loops, advancing a `TestScheduler` by three seconds and sleeping 50 ms on each pass, until the subscriber has a value or a 20-second real-time cap runs out. At the end it expects four requests and the session `"s"`. This proves that a network failure is retried at least three times, and that the value from the fourth reply reaches the subscriber.

It does not prove the two numbers in its name. Virtual time only ever moves in whole three-second steps, so any delay of three seconds or less falls due within one step. The number of requests is decided by the queue rather than by the manager: the fourth reply is good, so the sequence ends there whatever the retry limit is.

Take a manager that waits only one second between tries. Under the present lines, the first three-second step already makes the retry due, the loop carries on, and the count ends at 4, so the test passes. With the new check, the clock moves 2,999 ms after the first request and the count must still be 1. The one-second retry has gone out by then, so the count is at least 2 and the assertion fails. A manager that waits the full three seconds still shows 1, and the first pass of the existing loop takes the clock to 5,999 ms, which is past the first retry.

Now take a manager that retries five times. The present test still sees 4 requests, because the fourth one is answered properly. For this I want a second test with four drops followed by a good reply. The five-retry manager sends a fifth request, receives the good body, and fails on both the count and the absence of data. A manager that stops after three retries leaves the good reply in the queue and stays at 4.

I put the spacing check into the existing test, since that is the one whose name promises it, and its first failure is the natural moment to look. Giving up needs a different reply queue, so it gets a test of its own. The alternative is to shrink the step in the existing loop, but a finer step alone asserts nothing about when a request arrives, and it would need many more passes of real sleeping. Sharing the scheduler setup through a helper is also possible, but it is three lines, and repeating them keeps each test readable on its own.

Timing needs some care, because the HTTP call and the server probably run on their own threads. Before moving the clock, I wait in real time until the server has counted the first request, under the same 20-second cap, and then sleep 50 ms so the failure can reach the retry logic. If the failure is slower than that, the retry is only scheduled later, so a correct manager cannot fail the check through slowness. In the second test, I go on for five more three-second steps after the fourth request, so that a fourth retry has ample opportunity to appear before I count.

One thing I leave open is how the final failure reaches the subscriber. The stream may signal an error, or it may emit a wrapper without data, and the rule in question covers only the retries. I therefore assert that no emitted value carries data, which holds in both cases, instead of fixing an error type. The good reply at the end of the queue matters here, because without it a surplus request would simply hang and bring no response to notice.

Some comments have to follow. The one on the lazy manager and the one in `tearDown` speak of a single retry test that installs the scheduler handlers, and there will be two. The comment on the `TestScheduler` says that only the loop advances it, which stops being true once the spacing check moves the clock as well. The existing assertions on four requests and on `boostSession` stay exactly as they are, and nothing outside the tests is affected.

@@ -54,7 +54,7 @@
 
     /**
      * Lazy, so the URL property and Koin are set up only when a test first touches the manager; in
-     * the retry test that happens after its scheduler handlers are installed.
+     * the retry tests that happens after their scheduler handlers are installed.
      */
     private val manager: LinesManager by lazy {
         // Must be set before the API service is built a few lines down; server.url("/") gives the
@@ -79,7 +79,7 @@
 
     @After
     fun tearDown() {
-        // Removes the computation and I/O scheduler handlers the retry test installs, so later
+        // Removes the computation and I/O scheduler handlers the retry tests install, so later
         // tests get the real schedulers.
         RxJavaPlugins.reset()
         org.koin.core.context.stopKoin()
@@ -120,8 +120,8 @@
 
     @Test
     fun aNetworkFailureOfTheConnectRequestIsRetriedThreeTimesThreeSecondsApart() {
-        // The TestScheduler replaces computation time, so retry delays pass only when the loop
-        // below advances it; I/O work runs on trampoline, in the calling thread.
+        // The TestScheduler replaces computation time, so retry delays pass only when the test
+        // advances it; I/O work runs on trampoline, in the calling thread.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -135,6 +135,13 @@
         // A 20-second real-time cap, so a retry that never comes ends the loop instead of hanging
         // the test.
         val until = System.currentTimeMillis() + 20_000
+        // The first request needs no virtual time. Once it has failed, no retry may go out before
+        // the full three seconds have passed.
+        while (server.requestCount < 1 && System.currentTimeMillis() < until) Thread.sleep(10)
+        Thread.sleep(50)
+        clock.advanceTimeBy(2_999, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+        assertEquals(1, server.requestCount)
         while (subscriber.values().isEmpty() && System.currentTimeMillis() < until) {
             // Each pass moves virtual time by the 3-second delay named in the test, then sleeps 50
             // ms so the server's thread and the HTTP call have time to run.
@@ -147,4 +154,31 @@
         // reply.
         assertEquals("s", (subscriber.values().single().data as com.fenlabex.common.repo.model.ConnectResponse).boostSession)
     }
+
+    @Test
+    fun aConnectRequestIsGivenUpWhenTheThirdRetryFailsToo() {
+        // Virtual computation time and I/O in the calling thread, as in the test above.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Four drops use up the first try and all three retries. The good reply behind them must
+        // never be fetched; it is there so that a fifth request would succeed and be noticed.
+        repeat(4) { server.enqueue(MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START)) }
+        server.enqueue(MockResponse().setBody("""{"code":0,"boostSession":"s","lineID":7,"config":null}"""))
+
+        val subscriber = manager.connectLine(false, Line(id = 7, name = "Tokyo", isFree = true)).test()
+        val until = System.currentTimeMillis() + 20_000
+        while (server.requestCount < 4 && System.currentTimeMillis() < until) {
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            Thread.sleep(50)
+        }
+        // Five more delays go by, so a fourth retry would have had its chance.
+        repeat(5) {
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            Thread.sleep(50)
+        }
+        assertEquals(4, server.requestCount)
+        // However the failure is reported, it must not carry a response.
+        assertTrue(subscriber.values().none { it.data != null })
+    }
 }
